When IDN conversion rejects a sender's domain because of a single label, for example an over-long one, the whole domain falls back to U+FFFD marks. Labels that could be converted without trouble become unreadable too, so different domains can look identical. In such a domain, a label with disallowed characters should appear in its ASCII form if it can be converted on its own, and only the rest should be marked. Labels made only of allowed characters should stay as written, and any label separator should come out as a plain dot. A rewritten address must never end in the text "null".

toAddressWithModifiedDomain hands the complete domain to IDN.toASCII. If that throws IllegalArgumentException, it hands the same complete domain to replaceSuspiciousCharsWithSpecialChar. The decision is therefore all or nothing: one label that IDN cannot convert decides the form of every other label. The existing comment already gives over-long labels as a reason for the exception, and an over-long label says nothing about its neighbours.

Take an address whose local part is "user" and whose domain is "пример", then a label of seventy times "a", then "com". The second label exceeds the 63 characters that a label may have, so the conversion throws. The present fallback then replaces all six Cyrillic letters, and the user sees six U+FFFD characters, a dot, the long label and "com". Any other six-letter Cyrillic first label gives exactly the same text, so the information about which domain it was is lost. Converted on its own, "пример" is simply "xn--e1afmkfd", and that is what I want in the first position.

The natural unit for the fallback is the label, because IDN itself converts label by label and sets its length limit per label. I keep the attempt on the whole domain as the first step, though. Every domain that converts today then takes the same call with the same ALLOW_UNASSIGNED flag and gives the same result. Only domains that land in the catch branch today can come out differently. Going straight to labels would be a little shorter, but it would put the common path at risk for no benefit.

Within the fallback, modifyLabel distinguishes three cases. A label that is empty or matches ALLOWED_DOMAIN_REGEX is returned as it stands, which is also what the present fallback does with allowed characters. A label with a disallowed character goes through IDN alone. If IDN rejects that label too, its disallowed characters are marked with U+FFFD as before. The empty check has to be explicit, because the regex needs at least one character and never matches an empty string.

I considered converting the allowed labels as well, since a domain that converts as a whole gets its accented labels encoded too. I decide against it: in the fallback, a label such as "büro" is readable today, and nothing about this problem calls for changing it. The cost is a small difference between the two paths, which the comment on modifyLabels states.

The separators need care. IDN accepts four of them: the full stop, the ideographic full stop, the fullwidth full stop and the halfwidth ideographic full stop. Splitting only at "." would glue two labels together when one of the others is used, and a bad label would again drag its neighbour down. So I split on all four and join with a plain dot, which is also what a successful conversion produces. Today the fallback marks the three unusual separators as disallowed characters, so this is a visible difference. A trailing dot survives, because splitting leaves an empty last label and joining puts the dot back.

Another visible difference concerns ASCII characters outside the allow-list, such as the underscore. Without the STD3 flag, IDN.toASCII lets "foo_bar" through unchanged, so in the fallback a short label like this now stays "foo_bar" instead of getting a mark in the middle. That agrees with what happens when such a label sits in a domain that converts as a whole, so I accept it.

The present code also has a flaw in its types. replaceSuspiciousCharsWithSpecialChar returns null when nothing needs replacing, and the catch branch puts that result straight into the string template. Calling toAddressWithModifiedDomain with "user", seventy times "a" and "com" therefore gives "user@null". modifyEmailDomainIfNeeded asks shouldBeModified first, so it does not get there with such a domain, but the function is internal and can be called directly. With the label-wise fallback both labels match the allow-list, and the address comes back as it went in. The last fallback to the label itself is there because the function still returns a nullable type.

I leave the behaviour and signature of replaceSuspiciousCharsWithSpecialChar alone. MailListModuleAdapterImpl calls it directly and supplies the domain itself when the result is null, so the null contract has to hold. Only its comment changes, since the argument may now be a single label. The try and catch move into a small helper that returns null on rejection, because the same conversion is now needed for the domain and for a label, and the two calls should not drift apart in their flags.

One case must not change: a label that is itself beyond conversion. Seventy times "п" followed by ".com" is still too long after encoding, so IDN rejects both the domain and the label. The result is seventy U+FFFD characters and ".com", today and afterwards. This shows that marking remains the last resort.

Tests should pin down the mixed example with "пример" and its exact ASCII form, the label that stays marked, and the direct call that gives "user@null" today. I would add a failing domain that uses U+3002 as a separator, one with a trailing dot, and one where "büro" stands beside an over-long label that contains a disallowed character. A domain that converts as a whole should also be covered, to show that the first step still decides there. Existing tests that expect marks throughout a rejected domain probably need a look, because those expectations are exactly what changes.

@@ -2,8 +2,10 @@
  * Detects email domains containing characters outside a fixed allow-list and rewrites them.
  * modifyEmailDomainIfNeeded accepts only addresses with exactly one '@', no leading '@' and no
  * spaces, asks shouldBeModified whether the domain fails the allow-list regex, and only then calls
- * toAddressWithModifiedDomain, which converts the domain with IDN or, failing that, marks
- * disallowed characters with U+FFFD.
+ * toAddressWithModifiedDomain, which converts the domain with IDN. If IDN rejects the domain as a
+ * whole, each label is handled on its own: labels with only allowed characters stay as they are,
+ * other labels are converted with IDN, and only in labels that IDN rejects as well are the
+ * disallowed characters marked with U+FFFD.
  */
 package com.meltarix.portal.ui.main
 
@@ -15,6 +17,12 @@
     private const val REPLACEMENT_CHAR = '\uFFFD'
 
     /**
+     * The label separators that IDN recognises (RFC 3490): full stop, ideographic full stop,
+     * fullwidth full stop and halfwidth ideographic full stop.
+     */
+    private val LABEL_SEPARATORS = charArrayOf('.', '\u3002', '\uFF0E', '\uFF61')
+
+    /**
      * Characters accepted in a domain without modification: ASCII letters, digits, '-', '.'
      * and a set of common accented letters.
      */
@@ -23,10 +31,16 @@
             .joinToString("")
     /**
      * Anchored, so every domain character must be allowed and an empty domain never matches; '-'
-     * stays first in the set's insertion order, so the class reads it literally.
+     * stays first in the set's insertion order, so the class reads it literally. It is also matched
+     * against single labels, where an empty label likewise never matches.
      */
     internal val ALLOWED_DOMAIN_REGEX = Regex("^[$ALLOWED_DOMAIN_CHARS]+$")
 
+    /**
+     * Returns null for a null or empty address. An address whose domain holds a disallowed
+     * character comes back with a rewritten domain, in which every label that can be converted is
+     * readable as ASCII. All other addresses are returned unchanged.
+     */
     @JvmStatic
     fun modifyEmailDomainIfNeeded(emailAddress: String?): String? {
         if (emailAddress == null || emailAddress.isEmpty()) {
@@ -59,7 +73,8 @@
             replacementDomain = replacementDomain.replace(char, REPLACEMENT_CHAR)
         }
 
-        // Returns null when nothing was replaced, meaning the domain held only allowed characters.
+        // Returns null when nothing was replaced, meaning the domain, or the single label passed in
+        // its place, held only allowed characters.
         return if (replacementDomain.contains(REPLACEMENT_CHAR)) {
             replacementDomain
         } else {
@@ -85,14 +100,38 @@
         val splitAddress = emailAddress.split("@")
         val localPart = splitAddress[0]
         val domain = splitAddress[1]
-        // IDN.toASCII throws IllegalArgumentException for domains it cannot convert, such as
-        // over-long labels, which sends them to the replacement fallback.
-        val modifiedDomain = try {
-            //Allows unassigned = unknown code points (for instant, smileys)
-            IDN.toASCII(domain, IDN.ALLOW_UNASSIGNED)
-        } catch (e: IllegalArgumentException) {
-            replaceSuspiciousCharsWithSpecialChar(domain)
-        }
+        // One bad label makes IDN reject the whole domain, so the fallback looks at each label.
+        val modifiedDomain = toAsciiOrNull(domain) ?: modifyLabels(domain)
         return "$localPart@$modifiedDomain"
     }
+
+    /**
+     * Rewrites a domain that IDN rejects as a whole, label by label. The labels are joined with
+     * '.', as IDN does. Unlike in a domain that IDN converts, accented letters from the allow-list
+     * are kept in labels that hold only allowed characters.
+     */
+    private fun modifyLabels(domain: String): String {
+        return domain.split(*LABEL_SEPARATORS).joinToString(".") { label -> modifyLabel(label) }
+    }
+
+    private fun modifyLabel(label: String): String {
+        // Empty labels come from adjacent or trailing separators and hold nothing to rewrite.
+        if (label.isEmpty() || ALLOWED_DOMAIN_REGEX.matches(label)) {
+            return label
+        }
+        return toAsciiOrNull(label) ?: replaceSuspiciousCharsWithSpecialChar(label) ?: label
+    }
+
+    /**
+     * Converts a domain or a single label with IDN. Returns null where IDN.toASCII throws
+     * IllegalArgumentException, for example because of an over-long label.
+     */
+    private fun toAsciiOrNull(name: String): String? {
+        return try {
+            //Allows unassigned = unknown code points (for instant, smileys)
+            IDN.toASCII(name, IDN.ALLOW_UNASSIGNED)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
